Tapping the submit button on the order page more than once sends the order more than once. The button stays active while the add-order request is running and while the payment screen is open, so a quick double tap or an impatient second tap can create two orders with two trade numbers and open the payment flow twice. The order page should accept only one submission at a time. The button should come back only when that attempt has clearly ended without payment, so the user can try again: failure, rejection, cancellation, timeout or an unpaid return.

Submitting runs from onClick through the validation chain into submitDingDan. That method builds a PlaceanorderRequest from the buyer fields and sends it with HttpFactory.addorder under flag 10. Nothing marks that a request is on its way, and the submit button is never disabled. A second tap while the first request is running passes the same checks again and sends a second add-order request. Each reply with code 1 reaching case 10 of onFinish takes a new trade number into strCurOrderID and calls AlipayMgr or UnionpayMgr again. One user action can therefore produce two server-side orders and two payment screens.

Take a user who taps submit twice in quick succession with Alipay selected. Today both taps send an add-order request with flag 10. If both replies carry code 1, strCurOrderID ends up holding whichever trade number arrived last. The status update after payment then refers only to that one, and the other order is left unpaid. After the change the first tap disables the button and sets a busy flag. The second tap never reaches submitDingDan, so exactly one request and one payment screen result.

I want one piece of state, a boolean isSubmitting, and one small method, setSubmitting, that sets the flag and toggles submit.setEnabled with it. The disabled button stops ordinary taps, and an early check at the top of the submit case covers anything that still reaches onClick. That check shows a short toast and breaks out before nPayReturnStatus is reset. The reset matters because an in-flight payment's status should not be cleared by a rejected second tap. I considered only a flag without touching the button, but then the user gets no sign that the tap was ignored. I also considered disabling the whole payment radio group, which goes beyond what is needed.

The flag is set inside submitDingDan's connected branch, just before addorder is called. When there is no connection, tanchukuang is shown and nothing is sent, so the button must stay usable. Likewise, a validation failure in onClick never reaches submitDingDan and never locks anything.

The harder part is deciding where the attempt ends. In case 10 of onFinish there are several dead ends: success false, a reply Gson cannot parse, a code other than 1, and the UnionPay branch with an empty tn. Rather than sprinkling a reset into each, I track a local paymentStarted. It is set to true right after AlipayMgr.pay and right after UnionpayMgr.pay are called. At the end of case 10, if no payment was started, submitting is released. The flag-11 case declares intent1 in the same switch, so a local declared at the top of case 10 does not clash.

Once payment has started, the end comes from the payment result. Alipay results go through mPayHandler and UnionPay results through payResult, and both finish in updateStatus. Statuses 1 and 2 send the flag-11 request, whose completion opens the order list and finishes the activity, so the button can stay disabled. The default branch covers failure, cancellation, or a UnionPay string matching none of the constants, which leaves the status at 0. It already refreshes the recipient section with setUserData, and it is the right place to release submitting so the user can retry. That keeps today's behaviour of a retry creating a fresh order.

There is one gap in that chain. payResult returns straight away when the result intent is null, without calling updateStatus. That happens when the payment screen closes without a result, and the button would then stay locked forever. I handle it in onActivityResult's final else branch. When data is null and the request code is not REQUESTCODE, submitting is released before payResult is called. The request code is excluded because the address chooser also lands in that branch with other result codes. The user may open the chooser while an order is still in flight, and returning from it must not unlock the button early. The UnionPay request code is probably different from 4, but that still has to be checked against UnionpayMgr.

Cancellation and timeouts need the same care. onCancel and onScokedTimeOut already send the user to the order list when nPayReturnStatus is non-zero. When it is zero, no payment result exists, which for the flag-10 request means the order submission simply failed. In that case I release submitting before the existing block runs. A cancelled flag-11 request always has a non-zero status, so it still goes to the order list as before.

Nothing a caller sees changes besides the button state. The intent extras, request contents, flags and toasts on the existing paths stay as they are. ChoiceBuyerInfoActivity starts this activity with a plain intent and is unaffected. The only new text is the busy toast on a second tap.

A test should pin down the following. After a successful submit the button is disabled and a second click sends no second addorder request. A flag-10 reply with success false or a code other than 1 re-enables the button. A UnionPay reply with an empty tn re-enables it. An Alipay result of "6001" goes through updateStatus's default branch and re-enables it, while "9000" leaves it disabled until the activity finishes. An onActivityResult with request code 4 and a null intent does not re-enable the button during an in-flight order.

@@ -119,6 +119,13 @@
 	 * update.
 	 */
 	private String strCurOrderID = "";
+
+	/**
+	 * True from the moment an add-order request is sent until the attempt ends without payment
+	 * (failure, rejection, cancellation, timeout or an unpaid payment result); while true the
+	 * submit button is disabled so the same order cannot be sent twice.
+	 */
+	private boolean isSubmitting = false;
 
 	private double totalPrice;
 	private TextView shopPrice;
@@ -342,6 +349,11 @@
 				finish();
 				break;
 			case R.id.submit:
+				// An order already on its way is not sent again.
+				if (isSubmitting) {
+					Toast.makeText(this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Resetting here means an earlier payment result cannot trigger the order-list
 				// jump in onCancel or onScokedTimeOut.
 				nPayReturnStatus = 0;
@@ -451,9 +463,19 @@
 			placeanorderRequest.setOrderclass(strOrderclass);
 			placeanorderRequest.setPaytype(strPayment);
 			// Flag 10 routes the response to case 10 of onFinish.
+			// Locks the submit button until this attempt ends.
+			setSubmitting(true);
 			request = HttpFactory.addorder(this, this, placeanorderRequest, "", 10);
 			request.setDebug(true);
 		}
+	}
+
+	/**
+	 * 提交中禁用提交按钮，防止重复下单
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submit.setEnabled(!submitting);
 	}
 
 	/**
@@ -498,6 +520,9 @@
 		switch (flag) {
 			//返回服务器提交的订单
 			case 10:
+				// Set once a payment screen is opened; otherwise the attempt ends here and the
+				// submit button is offered again.
+				boolean paymentStarted = false;
 
 				if (success) {
 					// Null means the reply could not be parsed, which shows the server-error toast
@@ -532,6 +557,7 @@
 										"订单ID：" + strCurOrderID, String
 												.format("%.2f", totalPrice),
 										strCurOrderID, callbackurl);
+								paymentStarted = true;
 							} else if ("3".equals(strPayment)) {
 								//银联支付
 								String tn = orderRequest.getTn();
@@ -543,6 +569,7 @@
 
 								} else {
 									UnionpayMgr.getInstance().pay(ShoppingOrderActivity.this, tn);
+									paymentStarted = true;
 								}
 
 							}
@@ -556,6 +583,9 @@
 					}
 				} else {
 					alertToast("下单失败，请重试");
+				}
+				if (!paymentStarted) {
+					setSubmitting(false);
 				}
 				break;
 			case 11:
@@ -642,6 +672,11 @@
 			}
 
 		} else {
+			// A payment screen closed without a result intent leaves the order unpaid, so the
+			// submit button is offered again; the address chooser's own request code is excluded.
+			if (data == null && requestCode != REQUESTCODE) {
+				setSubmitting(false);
+			}
 			payResult(data);
 		}
 	}
@@ -809,8 +844,9 @@
 						11);
 				break;
 			default:
-				// 未支付时刷新收货人信息
+				// 未支付时刷新收货人信息，并允许重新提交
 				setUserData();
+				setSubmitting(false);
 				break;
 		}
 
@@ -823,6 +859,11 @@
 	@Override
 	public void onCancel(String threadname) {
 		super.onCancel(threadname);
+
+		// Without a payment result the order was not placed, so submitting is allowed again.
+		if (nPayReturnStatus == 0) {
+			setSubmitting(false);
+		}
 
 		//返回后给一个刷新订单的页面
 
@@ -845,6 +886,11 @@
 	public void onScokedTimeOut(boolean isDefaultTimeout) {
 		super.onScokedTimeOut(isDefaultTimeout);
 
+		// Without a payment result the order was not placed, so submitting is allowed again.
+		if (nPayReturnStatus == 0) {
+			setSubmitting(false);
+		}
+
 		// 返回后给一个刷新订单的页面
 
 		if (nPayReturnStatus != 0) {
